The clean memory and boost screens often show lists that have little to do with what is actually in memory.

Without usage access, Android 5.1 to 7.1 returns an empty running list. The screens then fall back to every installed app, even though those releases still report which other apps have live services.

With usage access, the recent list has three problems. It includes apps used before the last reboot and apps that were force stopped since. It ignores apps that run a foreground service. It is ordered by first use in the day rather than most recent use.

The lists should reflect apps that can really be holding memory.

The running-app list is built from ActivityManager.getRunningAppProcesses, taking each process's pkgList or, failing that, its processName. The comment on getRunningApps already admits that from Android 5.1 on this yields only our own process, which toAppInfos filters out, so the list is empty. That emptiness matters beyond this method. shouldListAllApps is defined as getRunningApps(context).isEmpty(), and the boost and clean memory screens switch to getAllApps when it returns true. So on every device from 5.1 up, a user without usage access gets the whole installed catalogue, system apps included, as if all of it were "running".

There is a source the code does not use. ActivityManager.getRunningServices was only narrowed to the caller's own services in Android 8. On 5.1 through 7.1 it still reports the services of other apps, and a package with a live service has a live process. Using it for that window turns an empty list into a meaningful one on those releases. From Android 8 on it adds nothing, so I call it only when SDK_INT is at least LOLLIPOP_MR1 and below O. Calling it on Android 8 and later would be harmless, because toAppInfos drops our own package. Skipping it simply states the intent. The call needs a maximum count, which I put in a small constant next to PLAY_STORE.

To keep this in one place, I move the collection of package names into a private helper that returns the LinkedHashSet. getRunningApps then becomes toAppInfos over that set. While restructuring, I also handle getRunningAppProcesses returning null, which its contract allows when nothing is running. I update the method comment so it describes the three ranges of releases accurately.

shouldListAllApps has a second, smaller problem. It builds full AppInfo objects, including a storage stats query per package in buildAppInfo, only to ask whether the list is empty. With services now contributing packages, that cost grows. So I make it walk the package set from the new helper and return false at the first package that is not ours and is installed. An isInstalled helper checks this with getApplicationInfo and NameNotFoundException. This keeps the same meaning as before, because buildAppInfo returns null exactly when getApplicationInfo throws that exception. The result for a given set of packages is therefore unchanged. Only the cost drops, and the answer changes just where the service list now supplies packages.

Now the usage-access path. getRecentApps queries events from now minus DateUtils.DAY_IN_MILLIS up to now. It collects every package with a MOVE_TO_FOREGROUND event into a LinkedHashSet, so the order is that of each package's first foreground event in the window. Three things are off for a memory screen. First, a day easily spans a reboot, and nothing used before the boot can still be in memory. Second, an app that was force stopped after use has no process, yet it still shows. Third, apps that keep working through a foreground service, such as a player or a navigation app, may never be in the activity foreground inside the window, so they are missing.

For the reboot, I compute the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I then start the query at the later of that value and now minus a day. elapsedRealtime counts since boot including deep sleep, so the difference is the wall-clock moment of boot. That needs the SystemClock import.

For force-stopped apps, ApplicationInfo.FLAG_STOPPED is the signal. The system sets it on a force stop and clears it when the app is next launched. A helper called isStopped looks it up. I considered reading the flag inside buildAppInfo, but that method also serves getAllApps, getScanList and the antivirus lists, where a stopped app must still appear. The check therefore belongs only to the recent path. When the package is gone, isStopped answers true, which drops it here. toAppInfos would have dropped it anyway.

For foreground services, Android 10 reports FOREGROUND_SERVICE_START in the event stream. A small isForegroundEvent helper accepts MOVE_TO_FOREGROUND always, and that event too when SDK_INT is at least Q. MOVE_TO_FOREGROUND keeps its place, since the code already relies on it and it has the same value as the newer activity-resumed constant.

For order, I replace the set with a HashMap from package to timestamp. Events come back in time order, so each put leaves the latest foreground moment for that package. I then sort the surviving packages by that time, newest first, with a Comparator. I compare the two longs by hand rather than with Long.compare, because the file still branches for releases before Lollipop and I do not want to depend on an API 19 method. The map needs HashMap and Map imports, and the sort needs Comparator.

An example. With usage access, suppose A comes to the foreground at 09:00, B at 10:00, A again at 11:00, and C at 13:00, with no reboot. Today the list is A, B, C, because that is the order of first appearance. After the change it is C, A, B. If the device rebooted at 12:00, today's answer stays A, B, C, but the new one is just C. If the user force stopped B at 10:30 and has not opened it since, B drops out as well.

Without usage access, consider a 6.0 device where a music app holds a service. Today getRunningApps is empty, shouldListAllApps is true, and boost shows every installed app. Afterwards the music package comes back from the service list, shouldListAllApps is false, and boost shows that app. On 8.0 and later both answers are exactly what they are today.

Callers keep their signatures and types. getRunningApps, getRecentApps and shouldListAllApps remain public with the same parameters. The screens that pick getRecentApps when hasUsageAccess is true will now see fewer and differently ordered apps, which is the point. getAllApps, getScanList, the antivirus lists, loadSizes and saveCleanedApps are untouched.

A test should pin down several things. The sort must put the newest timestamp first, and ties must keep a stable relative order, which Collections.sort guarantees. Only the latest event per package may count. Packages with FLAG_STOPPED must be excluded from the recent list but still appear in getAllApps. The query start must never precede boot. On an API 29 or later device, a package with only FOREGROUND_SERVICE_START must appear. shouldListAllApps must agree with getRunningApps(context).isEmpty() for any reported package set, including one made only of our own package and names like "system" that carry no package.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import br.com.quasaro.booster.listeners.AppInfoListener;
@@ -40,6 +44,8 @@
 public class AppCacheScanner {
 
     private static final String PLAY_STORE = "com.android.vending";
+
+    private static final int MAX_RUNNING_SERVICES = 200;
 
     private static final List<String> PRIVACY_PERMISSIONS = Arrays.asList(
             Manifest.permission.READ_CONTACTS,
@@ -64,36 +70,50 @@
     }
 
     /**
-     * The packages of the running processes. From Android 5.1 on the system reports only this
-     * app's own process, so the list comes back empty there.
+     * The packages of the running apps. Up to Android 5.0 every running process counts. From
+     * Android 5.1 on the system reports only this app's own process, so up to Android 7.1 the
+     * packages with a running service stand in for the processes. From Android 8 on the services
+     * of other apps are hidden as well, so the list comes back empty there.
      */
     public static ArrayList<AppInfo> getRunningApps(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Set<String> packages = new LinkedHashSet<>();
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            // A process without a package list is named after its package
-            String[] names = process.pkgList != null ? process.pkgList : new String[]{process.processName};
-            packages.addAll(Arrays.asList(names));
-        }
-        return toAppInfos(context, packages);
-    }
-
-    /**
-     * The packages brought to the foreground during the last day. Needs usage access.
+        return toAppInfos(context, getRunningPackages(context));
+    }
+
+    /**
+     * The apps brought to the foreground since the device booted, at most during the last day,
+     * the most recently used first. From Android 10 on an app that started a foreground service
+     * counts as brought to the foreground too. Apps force stopped since then hold no memory and
+     * are left out. Needs usage access.
      */
     public static ArrayList<AppInfo> getRecentApps(Context context) {
-        Set<String> packages = new LinkedHashSet<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            UsageEvents events = usageStatsManager.queryEvents(now - DateUtils.DAY_IN_MILLIS, now);
+            // Nothing used before the last boot can still be in memory
+            long bootTime = now - SystemClock.elapsedRealtime();
+            UsageEvents events = usageStatsManager.queryEvents(Math.max(now - DateUtils.DAY_IN_MILLIS, bootTime), now);
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                    packages.add(event.getPackageName());
-            }
-        }
+                // Events come in time order, so the last one kept is the latest
+                if (isForegroundEvent(event.getEventType()))
+                    lastUsed.put(event.getPackageName(), event.getTimeStamp());
+            }
+        }
+        List<String> packages = new ArrayList<>();
+        for (String packageName : lastUsed.keySet()) {
+            if (!isStopped(context, packageName))
+                packages.add(packageName);
+        }
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstUsed = lastUsed.get(first);
+                long secondUsed = lastUsed.get(second);
+                return firstUsed > secondUsed ? -1 : (firstUsed < secondUsed ? 1 : 0);
+            }
+        });
         return toAppInfos(context, packages);
     }
 
@@ -110,10 +130,14 @@
 
     /**
      * True when no running app other than this one can be listed, so the screens fall back to
-     * getAllApps.
+     * getAllApps. Only the packages are checked; their sizes are not read.
      */
     public static boolean shouldListAllApps(Context context) {
-        return getRunningApps(context).isEmpty();
+        for (String packageName : getRunningPackages(context)) {
+            if (!packageName.equals(context.getPackageName()) && isInstalled(context, packageName))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -195,6 +219,59 @@
                 listener.onAppInfo(app);
             }
         }).start();
+    }
+
+    /**
+     * The package names behind getRunningApps: those of the running processes and, from Android
+     * 5.1 up to 7.1, those of the running services.
+     */
+    private static Set<String> getRunningPackages(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> packages = new LinkedHashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // A process without a package list is named after its package
+                String[] names = process.pkgList != null ? process.pkgList : new String[]{process.processName};
+                packages.addAll(Arrays.asList(names));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // A package with a running service has a running process
+            for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(MAX_RUNNING_SERVICES)) {
+                if (service.service != null)
+                    packages.add(service.service.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private static boolean isForegroundEvent(int eventType) {
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && eventType == UsageEvents.Event.FOREGROUND_SERVICE_START;
+    }
+
+    /**
+     * True when the package was force stopped and not launched since, or is no longer installed.
+     */
+    private static boolean isStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static ArrayList<AppInfo> toAppInfos(Context context, Collection<String> packages) {
